The first-visit bottom sheet can always be closed by pressing back, tapping outside it or swiping it down. That makes it easy to skip by accident. Callers should be able to ask for a sheet that closes only through its own close buttons. The existing one-argument call must keep today's fully dismissible behaviour, so current callers see no change.

The method builds a BottomSheetDialog in ss.tc2 and inflates the 首次.iyu layout into it. It wires gb to dismiss the dialog, runs the setup and show sequence, then wires bop the same way and runs that sequence a second time. Each pass hard-codes `"boolean",true` for both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. The sheet is therefore always cancelable, and nothing a caller passes can change that. The second pass runs after the first show(), so its `true` values would override any earlier choice. Whatever option I add has to reach both passes, not just the first one.

I considered a separate method that only flips cancelability on an already-shown ss.tc2. That would leave a window in which the dialog is visible and dismissible, and it would have to repeat the delegate and behavior lookups. An overload `showBottomSheetDialog(Aid_YuCodeX, boolean cancelable)` that takes over the current body is simpler. The one-argument method becomes a thin call with `true`, so existing callers get the same dialog-flag script strings as now. Because the commands are plain Java strings, I can splice the boolean in with `"\"boolean\"," + cancelable + ")"`. Java renders it as `true` or `false`, which is the same literal form the scripts already use.

With cancelable set to false, there is a third way to close the sheet besides back and outside taps: dragging it down. setCancelable on the dialog probably sets the behavior's hideable flag in the support library's BottomSheetDialog. The second pass re-shows the dialog and re-reads mBehavior, though, so I would rather not depend on that. After the last setState(3), I call BottomSheetBehavior.setHideable with the same flag through the existing `behavior` variable. This uses the same reflective call style already used for setState. For `true`, this most likely matches the dialog's default hideable state, so the default path behaves as it does today. I add a short comment there saying why the call exists.

The gb and bop click handlers and the OnDismissListener stay as they are. Buttons should still close the sheet in every mode, since otherwise a non-cancelable sheet could never be closed. The javadoc of the new overload states that. The comment about gb and bop stays accurate.

Take a call with cancelable false. Today every setCancelable script reads `(null,ss.tc2,"android.app.Dialog.setCancelable","boolean",true)`. With the change it reads `...,"boolean",false)`, and the script ends with `BottomSheetBehavior.setHideable`,`"boolean"`,`false`. Back, outside taps and swipes then leave the sheet open, and only gb or bop close it. With the one-argument call, every flag string still reads `true`. A test should capture the strings handed to `x.java` for both overloads. It should check that the one-argument form produces only `true` for the two dialog flags, and that the two-argument form with false produces `false` in all four dialog-flag calls and in the hideable call.

@@ -7,9 +7,20 @@
 
     /**
      * Shows the 首次.iyu layout in a bottom sheet dialog kept in ss.tc2, so the click handlers can
-     * dismiss it later.
+     * dismiss it later. The sheet can also be closed with back, an outside tap or a swipe down.
      */
     public void showBottomSheetDialog(Aid_YuCodeX x) {
+        showBottomSheetDialog(x, true);
+    }
+
+    /**
+     * Shows the 首次.iyu layout in a bottom sheet dialog kept in ss.tc2, so the click handlers can
+     * dismiss it later.
+     *
+     * @param cancelable when false, back, outside taps and swiping the sheet down no longer close
+     *                   it; only the gb and bop buttons do.
+     */
+    public void showBottomSheetDialog(Aid_YuCodeX x, boolean cancelable) {
     x.javanew("(ss.tc2,\"android.support.design.widget.BottomSheetDialog\",\"Context\",activity)");
     x.nvw("(-1,null,\"线性布局\",\"width=-1\\nheight=-2\\norientation=vertical\\nbackgroundcolor=0\",载体)");
     x.addv("(载体,\"首次.iyu\")");
@@ -32,8 +43,8 @@
             "java(null,ss.tc2,\"android.app.Dialog.dismiss\")\n" +
             "}");
     x.java("(null,ss.tc2,\"android.app.Dialog.setContentView\",\"android.view.View\",载体)");
-    x.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-    x.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
+    x.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\"," + cancelable + ")");
+    x.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\"," + cancelable + ")");
     x.java("(delegate,ss.tc2,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
     // design_bottom_sheet is the support library's container around the sheet content. Clearing
     // its color leaves only the inflated layout's own background visible.
@@ -53,8 +64,8 @@
             "{\n" +
             "java(null,ss.tc2,\"android.app.Dialog.dismiss\")\n" +
             "}");
-    x.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\",true)");
-    x.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\",true)");
+    x.java("(null,ss.tc2,\"android.app.Dialog.setCancelable\",\"boolean\"," + cancelable + ")");
+    x.java("(null,ss.tc2,\"android.app.Dialog.setCanceledOnTouchOutside\",\"boolean\"," + cancelable + ")");
     x.java("(delegate,ss.tc2,\"android.support.v7.app.AppCompatDialog.getDelegate\")");
     x.javags("(id,null,\"android.support.design.R$id\",\"design_bottom_sheet\")");
     x.java("(弹窗根控件,delegate,\"android.support.v7.app.AppCompatDelegate.findViewById\",\"int\",id)");
@@ -66,5 +77,7 @@
     x.java("(null,ss.tc2,\"android.app.Dialog.show\")");
     x.javags("(behavior,ss.tc2,\"android.support.design.widget.BottomSheetDialog\",\"mBehavior\")");
     x.java("(null,behavior,\"android.support.design.widget.BottomSheetBehavior.setState\",\"int\",3)");	 
+    // Keep swipe-down in line with cancelable, so a non-cancelable sheet cannot be dragged away.
+    x.java("(null,behavior,\"android.support.design.widget.BottomSheetBehavior.setHideable\",\"boolean\"," + cancelable + ")");
 }
 }
